When configuration of the data source provider aborts, pools that were already built stay open. A later child without a "name", or with a malformed number or boolean, is one example. Each of those pools has already been warmed with up to maxIdle connections, and nothing will ever close them.

The same happens when two children share a name: the earlier pool is silently replaced but stays open. A pool abandoned by a build failure is never closed either.

Every pool that configure gives up on should be shut down. A JNDI binding it made for such a pool should be removed, so database connections are not leaked.

Configure walks the child elements and, for each one, reads its settings first and builds the pool afterwards. The reading part calls Avalon accessors that throw ConfigurationException. Examples are getAttribute("name") with no default, and getValueAsInteger or getValueAsBoolean on a value that does not parse. The building part creates a GenericObjectPool, wraps it, may bind the source into JNDI, and puts it into dataSourceMap and connectionPoolMap. Then, unless connectMaxIdle is "false", it borrows and returns up to maxIdle connections. So by the time the loop reaches the third child, the first two children already hold real database connections.

If that third child lacks a "name", the exception leaves configure immediately. The container treats the component as failed and will very probably never call stop. Stop is the only place that closes pools. So the two warmed pools keep their idle connections open until the process ends, and any evictor timer they started keeps running. Take a configuration with children "main" and "second" and a third child without a name, all on defaults. Today it leaves 2 × 10 open connections behind, because the default maxIdle is 10 and warm-up is on by default.

The second leak is the duplicate name. The field comment already admits that a later child with the same name replaces the earlier entry. But the replaced GenericObjectPool is simply dropped from the map. Its ten warmed connections stay open, and since stop only walks the map, it can no longer reach that pool. If the first child also had a "resource" attribute different from the second's, that JNDI name still points at an orphaned source.

The third leak is smaller. The build section catches every Exception and moves on to the next child. If the failure happens after new GenericObjectPool(null) but before the map puts, the pool is lost without being closed. The wrapping constructors are the likely point of failure. With a positive timeBetweenEvictionRunsMillis, the setter has probably already scheduled the evictor.

For the abort case I want configure to undo what it built in this call, then rethrow the same exception, so callers see no difference in what is thrown. Wrapping the whole loop in a try would mean re-indenting a very long block. Instead I rename the present body into a private configureDataSources with the same parameter and throws clause. The public configure becomes a thin wrapper. It snapshots connectionPoolMap into a new HashMap before delegating. If ConfigurationException or a RuntimeException comes out, it releases every pool in the map that is not the identical object recorded in the snapshot, then rethrows. Comparing by identity rather than by key also catches a name that this call re-used for a fresh pool.

Releasing a pool means the same clear and close that stop already performs, with exceptions swallowed. I pull that into a small closePool helper so stop, the duplicate case, the build-failure case and the rollback share one code path. Stop keeps its loop and behaves exactly as before: clear, close, per-pool exceptions ignored, maps untouched. Rollback additionally removes the name from both maps, because those sources are now dead.

For the JNDI side, configure currently forgets the resource name as soon as it has called rebind. I add a third map keyed like the other two that remembers the resource name of each source bound with a non-empty "resource" attribute. With that, an unbindResource helper can remove the binding on rollback. It creates an InitialContext and calls unbind, logging a warning on failure just as the bind code does. I record the name whenever the attribute is non-empty, not only when rebind succeeded. An unbind of a name that was never bound just fails and logs, and keeping the bookkeeping out of the nested JNDI block keeps the change smaller. Iteration during rollback goes over an ArrayList copy of the key set because entries are removed inside the loop. That needs the java.util.ArrayList import.

At the map puts I use the return value of connectionPoolMap.put. If there was an earlier pool under the same name and it is not the one just stored, I log a warning and close it. I also take the previous resource name out of the new map. If it is not the same as the current resourceName, I unbind it. If it is the same, rebind has already replaced the binding with the new source and unbinding would remove the good one. Replacement itself stays: the later child still wins, as the field comment says. I extend that comment to say the replaced pool is cleared and closed.

For the build failure, I move the declaration of connectionPool out of the try and initialise it to null, keeping the creation inside. In the catch I close the pool only if it is non-null and is not the object now stored under that name. A pool that did reach the map stays, matching the existing comment that an entry filled before the failure stays. I extend the comment to say an unstored pool is closed. When the driver registration fails, the loop continues before any pool exists, so nothing changes there.

Edge cases. The default-name check happens before the loop, so a missing "default" aborts with nothing to release; the snapshot equals the map, so rollback is a no-op. A configure call that finishes normally never touches the new helpers except through duplicates and build failures.

If a duplicate in this call replaced an entry left by an earlier configure call, and this call then aborts, the old pool has already been closed at replacement. The new pool is released by rollback, so the name disappears entirely. Configure normally runs once per component, and a dead name is safer than a live reference to a closed pool, so I accept that. defaultDataSourceName is still set even on an aborted call, as before.

With the example from above, the third nameless child still makes configure throw the same ConfigurationException. But first the pools of "main" and "second" are cleared and closed, so their twenty idle connections are destroyed. Their entries leave both maps, and any "resource" names they bound are unbound. With two children both named "main", on defaults and not bound, the result today is one reachable pool and one orphaned pool holding ten connections. Now the first is closed when the second is stored, so only ten connections remain, all reachable by stop.

Existing callers keep working. The test that starts the provider with inline sources under default='main' and the one that uses an extern file both pass valid configurations. They go through the wrapper into the unchanged reading and building logic and get the same data sources back. A new test should configure two valid sources followed by a nameless child. It should assert that configure throws and that getDataSource returns null for both earlier names. Borrowing from a retained source reference should then fail because the pool is closed. A second test should define one name twice and check that the first pool, obtained beforehand through getDataSource and a connection, is closed after configure returns, while the second source works.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -47,13 +48,18 @@
 
 	/**
 	 * Keyed by each child's "name" attribute. A later child with the same name replaces the
-	 * earlier entry here and in connectionPoolMap.
+	 * earlier entry here and in connectionPoolMap; the replaced pool is cleared and closed.
 	 */
 	private HashMap dataSourceMap = new HashMap();
 	/**
 	 * Holds the same keys as dataSourceMap; stop walks this map to shut the pools down.
 	 */
 	private HashMap connectionPoolMap = new HashMap();
+	/**
+	 * JNDI names under which configure bound a data source, keyed like dataSourceMap. Only
+	 * sources with a non-empty "resource" attribute have an entry.
+	 */
+	private HashMap resourceNameMap = new HashMap();
 	/**
 	 * Empty until configure reads the required "default" attribute; getDefaultDataSource looks
 	 * this name up in dataSourceMap.
@@ -66,6 +72,73 @@
 	 * @see org.apache.avalon.framework.configuration.Configurable#configure(org.apache.avalon.framework.configuration.Configuration)
 	 */
 	public void configure(Configuration defConfiguration)
+			throws ConfigurationException {
+		// Remember which pools existed before this call, so that pools built by it can be shut
+		// down again when a later child aborts the configuration.
+		HashMap previousPools = new HashMap(connectionPoolMap);
+		try {
+			configureDataSources(defConfiguration);
+		} catch (ConfigurationException ce) {
+			releaseNewDataSources(previousPools);
+			throw ce;
+		} catch (RuntimeException re) {
+			releaseNewDataSources(previousPools);
+			throw re;
+		}
+	}
+
+	/**
+	 * Shuts down every pool in connectionPoolMap that was not there, as the same object, in
+	 * previousPools, drops its entries from the maps and unbinds its JNDI name.
+	 */
+	private void releaseNewDataSources(HashMap previousPools) {
+		Iterator it = new ArrayList(connectionPoolMap.keySet()).iterator();
+		while (it.hasNext()) {
+			Object name = it.next();
+			Object pool = connectionPoolMap.get(name);
+			if (previousPools.get(name) == pool) {
+				continue;
+			}
+			logger.warn("Configuration aborted, shutting down data source: " + name);
+			closePool((GenericObjectPool) pool);
+			connectionPoolMap.remove(name);
+			dataSourceMap.remove(name);
+			unbindResource((String) resourceNameMap.remove(name));
+		}
+	}
+
+	/**
+	 * Clears and closes the pool. Exceptions are swallowed so callers can go on with other pools.
+	 */
+	private void closePool(GenericObjectPool pool) {
+		if (null == pool) {
+			return;
+		}
+		try {
+			pool.clear();
+			pool.close();
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Removes a JNDI binding made by configure. Failures are only logged.
+	 */
+	private void unbindResource(String resourceName) {
+		if (null == resourceName || "".equals(resourceName)) {
+			return;
+		}
+		try {
+			new InitialContext().unbind(resourceName);
+		} catch (Exception ne) {
+			logger.warn("Cannot unbind data source! " + resourceName, ne);
+		}
+	}
+
+	/**
+	 * Reads the configuration and builds the data sources; configure shuts down what this built
+	 * when it throws.
+	 */
+	private void configureDataSources(Configuration defConfiguration)
 			throws ConfigurationException {
 
 		Configuration configuration = null;
@@ -194,10 +267,12 @@
 				continue;
 			}
 
+			// Declared outside the try so that a pool abandoned by a failure below can be closed.
+			GenericObjectPool connectionPool = null;
 			try {
                 // Created without a factory; the PoolableConnectionFactory constructor below
                 // installs itself as this pool's factory, so the pool must exist first.
-                GenericObjectPool connectionPool = new GenericObjectPool(null);
+                connectionPool = new GenericObjectPool(null);
                 connectionPool.setMaxActive(maxActive);
                 connectionPool.setMaxIdle(maxIdle);
                 connectionPool.setMinIdle(minIdle);
@@ -245,7 +320,21 @@
                 }
 
                 dataSourceMap.put(name, source);
-				connectionPoolMap.put(name, connectionPool);
+				GenericObjectPool replacedPool = (GenericObjectPool) connectionPoolMap.put(name, connectionPool);
+                String replacedResource = (String) resourceNameMap.remove(name);
+                if(!"".equals(resourceName)) {
+                    resourceNameMap.put(name, resourceName);
+                }
+
+                // A repeated name abandons the earlier pool; shut it down and drop its JNDI name
+                // unless the new source was just rebound under the same name.
+                if(null != replacedPool && replacedPool != connectionPool) {
+                    logger.warn("Data source " + name + " is defined again, closing the earlier pool.");
+                    closePool(replacedPool);
+                }
+                if(null != replacedResource && !replacedResource.equals(resourceName)) {
+                    unbindResource(replacedResource);
+                }
 
                 // Warm-up borrows up to maxIdle connections at once, then closes them, which
                 // returns them to the pool as idle connections. Example: with maxIdle 10,
@@ -289,8 +378,12 @@
 
 			} catch (Exception e) {
 				// Any failure while building is logged and the loop moves on to the next child. If
-				// the failure comes after the maps were filled, the entry stays.
+				// the failure comes after the maps were filled, the entry stays; a pool that never
+				// reached the map is closed, so its evictor and connections do not linger.
 				logger.fatal("Cannot make pooling data source!", e);
+				if(null != connectionPool && connectionPoolMap.get(name) != connectionPool) {
+					closePool(connectionPool);
+				}
 			}
 
 		}
@@ -329,11 +422,7 @@
 		// still return the sources afterwards.
 		Iterator it = connectionPoolMap.values().iterator();
 		while (it.hasNext()) {
-		    try {
-                GenericObjectPool pool = (GenericObjectPool) it.next();
-                pool.clear();
-                pool.close();
-		    } catch(Exception e) {}
+		    closePool((GenericObjectPool) it.next());
 		}
 	}
 
